Opening a partner app from the VIP screens fails without a word. If the messaging app behind QQ_PKGNAME or the scheme behind openWeChat is not installed, or the package declares no launcher activity, the open call just returns, and the caller has no way to tell. We want callers to learn whether the app actually opened. They should also be able to ask for the device's app store page for that package when it is missing, so the user can install it. Existing calls must keep behaving exactly as they do now.

Today there are two launch paths. openOtherApp looks up the package with getPackageInfo. If that throws NameNotFoundException, it returns early. Otherwise it queries for a MAIN/LAUNCHER activity and starts the first one it finds, and if the package declares none it does nothing. goToClient builds an intent from a URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is swallowed, which covers the case where no app handles the scheme. Both methods return void, so openQQ and openWeChat return void too. Every failure looks the same to the caller as a success.

The cause is simply that the outcome is thrown away. openOtherApp knows exactly when it gives up: when pi is null and when ri is null. goToClient knows when startActivity threw. None of that reaches the caller. Without it, a screen can't offer anything better, like sending the user to the store to install the missing app.

My plan is to make both helpers report the outcome as a boolean. goToClient returns true right after startActivity and false from its catch block. openOtherApp returns false when the package is unknown, false when there is no launcher activity, and true once it has started the component. Changing void to boolean is source-compatible: any statement call that ignores the result still compiles and behaves the same.

On top of that I add a public helper that opens the store's details page for a package. It builds a "market://details?id=" URI with the package name appended and hands it to goToClient. That reuses the existing NEW_TASK flag and the existing swallow-and-report handling. If the device has no store app, the helper returns false instead of crashing. The URI prefix goes into a private constant beside the other constants, so it is written only once.

For the two app-specific entry points I add overloads that take a fallbackToMarket flag and return a boolean. openQQ(context, true) first tries openOtherApp with QQ_PKGNAME. If that fails, it opens the store page for QQ_PKGNAME. openWeChat(context, true) first tries the existing weixin:// scheme through goToClient, and on failure opens the store page for WX_PKGNAME. The original one-argument openQQ and openWeChat stay void and delegate with false. Existing calls therefore never start opening the store.

I considered checking isAppInstalled or hasInstalledApp before launching, and picking store or app from that. I rejected it for three reasons. It adds a scan of the whole installed-package list. It still misses the case where the package is present but has no launcher activity. And for the scheme path, being installed doesn't prove the scheme is handled. Asking the launch call itself whether it worked is both cheaper and exact. I also considered making the fallback the default for the one-argument methods. That would quietly change what current callers get, so the fallback stays opt-in.

Two examples. Take openQQ(context, true) on a device without the app. At present the one-argument call reaches getPackageInfo, which throws, pi stays null, and the method returns with nothing shown. Under the new lines openOtherApp returns false, so the store helper fires the details URI for QQ_PKGNAME. The result is true if a store handles it and false if none does. Now take openWeChat(context, false) on a device where the scheme is handled. goToClient starts the activity and returns true, and the fallback branch is never reached. With the same call on a device where the scheme is unhandled, the result is false and no store page opens, matching today's silent behaviour apart from the return value.

Some edge cases behave as before. In openOtherApp, the startActivity call that launches the component is still outside any try block. If it throws, the exception still propagates, just as it does now, so I am not widening error handling there. The store helper goes through goToClient, so with a non-Activity context it still gets the NEW_TASK flag. openOtherApp still calls queryIntentActivities on the package from pi and takes the first result via iterator().next(). Only the return value around that logic changes. The comments on goToClient and above the launcher lookup currently say nothing happens on failure. They need to state that false is returned, and openOtherApp's javadoc gets an @return line.

The rest of the file stays as it is. The string constants, isAppInstalled, hasInstalledApp, hasInstalledQQ and hasInstalledWX serve a different purpose and already answer their own question. Nothing outside this class is defined or changed. Callers that want the new behaviour opt in through the overloads or by reading the new return values.

A test should pin down several things. With a mocked PackageManager whose getPackageInfo throws NameNotFoundException, openOtherApp must return false without starting anything. If queryIntentActivities returns an empty list, it must also return false. goToClient must return false when startActivity throws ActivityNotFoundException, and true when it doesn't. openQQ(context, false) must never start a store intent. openQQ(context, true) must start an intent whose data is "market://details?id=" plus QQ_PKGNAME when the app is missing. The test should also confirm the one-argument methods still start exactly the same intents as before.

@@ -23,6 +23,9 @@
 	public final static String SINA_WB_PKGNAME = "";
 	
 	public final static String ALI_MONEY_SHIELD_PACKAGE_NAME = "com.ali.money.shield";
+
+	/** Prefix of the store URI that shows a package's details page. */
+	private final static String MARKET_DETAILS_URI = "market://details?id=";
 	
 	public static String UPDATE_VERSION_FILE_NAME = "cacelUpdateVersion";
 	public static String UPDATE_VERSION_KEY = "cancelUpdateVersionKey";
@@ -43,24 +46,51 @@
 	}
 	
 	public static void openQQ(Context context){
-		openOtherApp(context,QQ_PKGNAME);
+		openQQ(context, false);
+	}
+
+	/**
+	 * Opens the app for QQ_PKGNAME; when it cannot be launched and fallbackToMarket is true,
+	 * opens its app store page instead.
+	 * @return true if the app or its store page was opened
+	 */
+	public static boolean openQQ(Context context, boolean fallbackToMarket){
+		if (openOtherApp(context, QQ_PKGNAME)) {
+			return true;
+		}
+		return fallbackToMarket && openAppMarket(context, QQ_PKGNAME);
 	}
 	
 	public static void openWeChat(Context context){
-		goToClient(context,"weixin://");
+		openWeChat(context, false);
+	}
+
+	/**
+	 * Opens the app for WX_PKGNAME through its scheme; when the scheme is not handled and
+	 * fallbackToMarket is true, opens its app store page instead.
+	 * @return true if the app or its store page was opened
+	 */
+	public static boolean openWeChat(Context context, boolean fallbackToMarket){
+		if (goToClient(context,"weixin://")) {
+			return true;
+		}
+		return fallbackToMarket && openAppMarket(context, WX_PKGNAME);
 	}
 	/**
 	 * 跳转到第三方应用，查看内容
+	 * @return true if an activity was started, false if no app handles the scheme
 	 */
-	public static void goToClient(Context context, String schema){
+	public static boolean goToClient(Context context, String schema){
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent. If no app handles
-        // the scheme, the thrown exception is swallowed, and the call silently does nothing.
+        // the scheme, the thrown exception is swallowed and false is returned.
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(schema));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 	}
 
@@ -95,8 +125,9 @@
 	 * 由应用包名打开应用
 	 * 
 	 * @param packageName
+	 * @return true if a launcher activity of the package was started, false otherwise
 	 */
-	public static void openOtherApp(Context context, String packageName) {
+	public static boolean openOtherApp(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo pi = null;
 		// NameNotFoundException leaves pi null, which the next check treats as not installed.
@@ -106,7 +137,7 @@
 		}
 		// 应用未安装
 		if (pi == null) {
-			return;
+			return false;
 		}
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -115,7 +146,7 @@
 		List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
 
 		// Takes the first launcher activity the package declares; if it declares none, nothing is
-		// started.
+		// started and false is returned.
 		ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
 		if (ri != null) {
 			String className = ri.activityInfo.name;
@@ -125,7 +156,17 @@
 			intent.setComponent(cn);
 			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the app store's details page for packageName so the user can install it.
+	 * @return true if a store app handled the request, false otherwise
+	 */
+	public static boolean openAppMarket(Context context, String packageName) {
+		return goToClient(context, MARKET_DETAILS_URI + packageName);
 	}
 
 }
